Three directory reads cannot be narrowed by a search filter: the attributes of a database entry, the attributes of a mapping entry, and the full attribute set of an entry. Callers can only name the entry, so any condition on it has to be checked by hand after everything is fetched. Let these reads accept an optional filter that the directory search itself applies. When a filtered full read comes back with no attribute set, the error should mention the filter, so it is not mistaken for a missing entry. Existing unfiltered calls must keep their results and error texts.

Three reads in this class are tied to a bare context. searchEnterpriseDatabaseAttributes takes a database context and an attribute name and hands exactly those two to searchFilteredAttributes. searchMappingAttributes takes a mapping context and an attribute name and asks the search object for everything under that context. getObjectAttributes takes only a DN and does the same. None of the three signatures has room for a condition, so the caller cannot say "only if the entry looks like this".

The cause is not a limit of the layer beneath. The class already has a form of searchFilteredAttributes with a filter as its third argument, and the search object already offers a getObjectAttributes that takes a context and a filter. I rely on both being used elsewhere in the class in just that form, and that is worth a quick check before I build on them. What is missing is the path from these three entry points down to that capability, so the need can be met without any new kind of directory request.

I want the filter to be an extra argument on the read itself. The class does keep state between calls, such as the time and result limits handed to each NNFLSearchObject, and a filter could be held the same way. That would be wrong here, because a filter belongs to one question about one entry. A remembered filter would silently narrow the next read on the same instance, which may concern a completely different kind of entry.

The existing signatures have to stay. The administrator class calls getObjectAttributes with a single DN, and that call must compile and behave as it does now. So each of the three reads keeps its present form, which passes null on to a form that accepts the filter. The visibility follows what is there: the database and mapping reads remain protected, and the full read remains public. Null is the only value that means "no filter"; an empty string is handed down as given, since guessing at its meaning would hide a caller's mistake.

For the null case I want the search object to receive precisely the request it receives today. It is probably true that passing a null filter to its two-argument method amounts to the same thing, but I have no need to lean on that. The mapping read and the full read share the choice, so one small private helper makes it: with a filter it uses the two-argument request, without one it uses the one-argument request. The database read works through searchFilteredAttributes instead, so it makes the same choice between the two forms of that method.

The helper lets NNFLSearchObjectException pass through, and it is called inside the try blocks where the direct calls stand now. That matters because those catch clauses do the translating. In the mapping read a positive hint from the search becomes the specific error code, and anything else is reported against the searched context. If the helper caught the exception itself, I would have to repeat that translation or lose the hint. With the exception travelling through, a filtered search fails in the same manner as an unfiltered one.

The one place where an error needs different treatment is the null result in getObjectAttributes. Today it says that a null attribute set was fetched for the DN, which is adequate when the DN is the only input. Once a filter takes part, the same sentence would send the reader looking for a missing entry when the filter may simply have excluded it. I therefore add the filter to that text, but only when there is one, so the present wording survives for everybody who passes just a DN.

Take the DN "cn=db1,dc=example" and suppose the search returns null. The present lines throw an AdministratorException with the text "[cn=db1,dc=example] null attribute set fetched from search!", and the new lines give the identical text for that call. If the caller also passes "(cn=db2)" and the search returns null, the text becomes "[cn=db1,dc=example] null attribute set fetched from search with filter [(cn=db2)]!". Under the present signature that second request cannot be expressed at all.

A mapping read shows the same pattern. With the context "cn=MAPPING0,dc=example" and some attribute name, the search object is asked for that context alone, both now and afterwards. With the additional filter "(objectclass=*)" the new form sends the context together with that filter. Whatever set comes back goes through the same handling as before, so the filter affects which attributes arrive and not how the named one is picked from them.

Whether a filter that matches nothing yields a null set or an NNFLSearchObjectException is decided by the search object, and that still has to be checked. Both outcomes are covered: null leads to the extended text in the full read, and an exception goes through the existing catch clause. I do not turn "no match" into an empty array, because callers of these reads already have to deal with AdministratorException and a second way of saying "nothing" would only blur things.

The wallet masking must not be bypassed. The full read hands callers copies with wallet values masked, and the filter enters before that step, at the moment of the search. Since the one-argument form runs through the filtered form, there is a single route to the result and no second return that could forget the masking. This is also why I prefer delegation to a separate filtered method with its own copy of the body.

A test should pin down the requests as well as the results. With a stubbed search layer, a DN-only read must issue the one-argument request, and a filtered read must issue the two-argument request with the filter unchanged; the mapping read deserves the same pair. For the database read, the attribute values should come back for a matching filter. Finally, the two null-set texts should be compared in full, since the unfiltered one is what must not move.

@@ -595,11 +595,26 @@
     return attribSet;
   }
 
-  //  protected service to find database attributes
+  //  protected service to find database attributes - unfiltered search
   protected String[] searchEnterpriseDatabaseAttributes(String databaseContext, String attrName) throws AdministratorException {
+    return searchEnterpriseDatabaseAttributes(databaseContext, attrName, null);
+  }
+
+  /**
+   * Find the values of a database attribute, optionally
+   * restricted by a search filter.
+   *
+   * @param databaseContext the directory context/DN of the database
+   * @param attrName the name of the attribute to find
+   * @param filter the search filter to apply, or null for
+   *  an unfiltered search
+   * @return the values of the named attribute
+   */
+  protected String[] searchEnterpriseDatabaseAttributes(String databaseContext, String attrName, String filter) throws AdministratorException {
     String[] valueSet = null;
 
-    valueSet = searchFilteredAttributes(databaseContext, attrName);
+    if(filter!=null) valueSet = searchFilteredAttributes(databaseContext, attrName, filter);
+    else valueSet = searchFilteredAttributes(databaseContext, attrName);
 
     return valueSet;
   }
@@ -687,8 +702,34 @@
     return attribSet;
   }
 
-  //  protected service to find Mapping attributes
+  //  fetch the attributes of the given context; the filter is only
+  //  handed to the search when there is one, and search problems are
+  //  left to the caller to translate
+  private Attribute[] fetchObjectAttributes(NNFLSearchObject nnflsearchobj, String context, String filter) throws NNFLSearchObjectException {
+    if (filter != null) {
+      return nnflsearchobj.getObjectAttributes(context, filter);
+    } else {
+      return nnflsearchobj.getObjectAttributes(context);
+    }
+  }
+
+  //  protected service to find Mapping attributes - unfiltered search
   protected String[] searchMappingAttributes(String mappingContext, String attrName) throws AdministratorException {
+    return searchMappingAttributes(mappingContext, attrName, null);
+  }
+
+  /**
+   * Find the values of a Mapping attribute, optionally
+   * restricted by a search filter.
+   *
+   * @param mappingContext the directory context/DN of the mapping
+   * @param attrName the name of the attribute to find
+   * @param filter the search filter to apply, or null for
+   *  an unfiltered search
+   * @return the values of the named attribute, or null when
+   *  the search returns no attribute of that name
+   */
+  protected String[] searchMappingAttributes(String mappingContext, String attrName, String filter) throws AdministratorException {
     Attribute[] attributes = null;
     String[] valSet = null;
     NNFLSearchObject nnflsearchobj = null;
@@ -701,7 +742,7 @@
       valErrors[0] = new Integer(NNFLERROR_NNFG_NOTIMP);
       nnflsearchobj = new NNFLSearchObject(m_session, this.m_maxTime, this.m_maxResults, null, valErrors);
       try {
-        attributes = nnflsearchobj.getObjectAttributes(mappingContext);
+        attributes = fetchObjectAttributes(nnflsearchobj, mappingContext, filter);
       } catch (NNFLSearchObjectException nnnflsearchobje) {
         // A positive hint from the search is passed on as the specific error code; otherwise the
         // error is reported against the context that was searched.
@@ -871,6 +912,20 @@
    * @return the set of attributes for the given directory context
    */
   public Attribute[] getObjectAttributes(String dirDN) throws AdministratorException {
+    return getObjectAttributes(dirDN, null);
+  }
+
+  /**
+   * Retrieve the set of attributes from the given context,
+   * optionally restricted by a search filter.
+   *
+   * @param dirDN the directory context/DN from which
+   *  to retrieve attributes
+   * @param filter the search filter to apply, or null for
+   *  an unfiltered search
+   * @return the set of attributes for the given directory context
+   */
+  public Attribute[] getObjectAttributes(String dirDN, String filter) throws AdministratorException {
     NNFLSearchObject nnflsearchobj = null;
     Attribute[] attributes = null;
 
@@ -888,7 +943,7 @@
       nnflsearchobj = new NNFLSearchObject(m_session, this.m_maxTime, this.m_maxResults, null, valErrors);
       try {
         debug("getObjectAttributes: get attrs for "+dirDN);
-        attributes = nnflsearchobj.getObjectAttributes(dirDN);
+        attributes = fetchObjectAttributes(nnflsearchobj, dirDN, filter);
       } catch (NNFLSearchObjectException nnflsearchobje) {
         // this could be because there's no such object
         // note that this could be because there are no values
@@ -901,6 +956,10 @@
       }
       // exit here as there is no value set
       if (attributes == null) {
+        // name the filter, as it may be what excluded the entry
+        if (filter != null) {
+          throw new AdministratorException("["+dirDN+"] null attribute set fetched from search with filter ["+filter+"]!");
+        }
         throw new AdministratorException("["+dirDN+"] null attribute set fetched from search!");
       }
 
